The screen tests check exactly one gasoline condition (index 7) and one diesel condition (index 13). A bad entry at any other index, such as a diesel condition whose remedies are fewer than its causes, would go unnoticed until a user opens that condition. Every condition of both engines should be opened and its rows checked, and for diesel each cause should still pair with its own remedy.

The two engine tests each open DResolveActivity once. The gasoline test uses mesin "0" and urut 7, and checks that the list has bensin[7].length rows with matching text in txtItem. The diesel test uses mesin "1" and urut 13, and checks penyebab[13] against txtItem and penanganan[13] against txtPenanganan at the same index. The row counts come from the arrays themselves, so the tests are safe against content changes. But all the other condition indexes are never opened. The comment in the diesel test already says that the adapter depends on the cause and remedy lists lining up index by index. Today that pairing is checked only for condition 13.

I will add one sweep test per engine, each placed right after that engine's sample test. I could replace the fixed 7 and 13 with a loop, but the sample tests also check things the sweep does not repeat: the GONE second line and the home arrow for gasoline. Keeping them as readable examples costs nothing. Each sweep first opens a probe activity at urut 0 to learn how many conditions there are, then opens a fresh activity for every k below that count. Going through open() means each index also gets the fixed toolbar title and the txtTitel check for free. I pass "Kondisi " + k as solv, so for k = 3 the heading must read "Kondisi 3". The count assertion messages name the array and index, so a count failure points straight at bensin[k], penanganan[k] or penyebab[k].

For diesel, two checks come before the rows because the screen alone cannot reveal them. First, penanganan must have as many conditions as penyebab. Second, for each k, penanganan[k].length must equal penyebab[k].length. If a condition had four causes and three remedies, the current tests would pass unless that condition happened to be 13. A row-by-row check could also throw an index error instead of giving a clear failure. With the length check first, that case fails with a message naming penanganan[k]. After that, the row count must equal penyebab[k].length, and each row must show penyebab[k][i] and penanganan[k][i].

A few edge cases. A condition with zero steps is allowed: its row loop simply doesn't run and the count check still holds. Index 0 must be a valid urut for both engines to serve as the probe. Since urut is an array index into bensin and penyebab, that is probably true for any non-empty table. The unknown-engine test stays as it is. Nothing in the helper or the sample tests changes.

The cost is one activity per condition per engine, plus one probe activity per engine, under Robolectric. That adds some runtime but stays in the same style as the existing tests, which already build a fresh activity for each case. No new imports are needed: RecyclerView, assertEquals and ConditionListTest.layoutAll are already used the same way.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void everyGasolineConditionListsAllItsCheckSteps() {
+        // Index 7 above is one sample; this opens every condition so a bad bensin entry anywhere
+        // shows up as a wrong row count or row text.
+        int conditions = open("0", 0, "Kondisi 0").bensin.length;
+        for (int k = 0; k < conditions; k++) {
+            DResolveActivity activity = open("0", k, "Kondisi " + k);
+            RecyclerView list = ConditionListTest.layoutAll(activity, R.id.recyclerview);
+            assertEquals("bensin[" + k + "]", activity.bensin[k].length, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(activity.bensin[k][i], text(list.getChildAt(i), R.id.txtItem));
+            }
+        }
+    }
+
+    @Test
     public void dieselConditionShowsEachCauseWithItsOwnRemedy() {
         DResolveActivity activity = open("1", 13, "Mesin Susah dihidupkan");
 
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void everyDieselConditionPairsEachCauseWithARemedy() {
+        DResolveActivity probe = open("1", 0, "Kondisi 0");
+        // Every condition needs a remedy list, and each one as long as its causes, before the rows
+        // can pair up.
+        assertEquals(probe.penyebab.length, probe.penanganan.length);
+        for (int k = 0; k < probe.penyebab.length; k++) {
+            DResolveActivity activity = open("1", k, "Kondisi " + k);
+            assertEquals("penanganan[" + k + "]", activity.penyebab[k].length, activity.penanganan[k].length);
+            RecyclerView list = ConditionListTest.layoutAll(activity, R.id.recyclerview);
+            assertEquals("penyebab[" + k + "]", activity.penyebab[k].length, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(activity.penyebab[k][i], text(list.getChildAt(i), R.id.txtItem));
+                assertEquals(activity.penanganan[k][i], text(list.getChildAt(i), R.id.txtPenanganan));
+            }
+        }
+    }
+
+    @Test
     public void unknownEngineGivesAnEmptyScreen() {
         // An unrecognised mesin still starts and shows the heading, but with zero rows.
         DResolveActivity activity = open("2", 0, "?");
